An incoming push message currently throws the main screen open the moment it arrives, over whatever the user is doing. A message should instead announce itself as a notification, and the main screen should open, with the same message id and type, only when that notification is tapped. If the payload carries an optional "title" or "text", show them, with long text readable in full; otherwise use the app name and a generic line. Different messages must stay separate, and a repeated one should replace its earlier notification. Malformed payloads are still only logged, and the refresh broadcast still goes out on arrival.

The payload branch decodes the bytes, reads "id" and "type" from the JSON and calls startActivity on AppMainActivity straight away. Nothing stands between the message arriving and the screen changing. If the user is typing in another app, the main screen simply takes over, and if they are not looking at the phone, nothing remains afterwards to say which message came in. That is the behaviour I want to end.

The means for something better is already here. showNotify takes an id, a title, a text and a PendingIntent, which is exactly what a tap-to-open message needs, yet the payload branch never calls it. So the core of the work is to turn the parsed message into those four arguments and let the tap do what startActivity does now. The Intent itself keeps its shape: the same "msgid" and "type" extras, the same target class and the same new-task flag, so AppMainActivity should receive what it receives today, only later.

I consider opening the screen directly when the app is in front and notifying only otherwise. Deciding that from a receiver is unreliable, because the process may be ranked as important merely because it is handling the broadcast, and tracking activities properly would need code outside this class. Besides, being pulled off a half-filled form inside the app is no nicer than being pulled out of another app. One rule for every message is simpler and easier to predict.

A notification needs words, and the payload as read today yields only an id and a number. I read two further keys, "title" and "text", as strictly optional. A sender that knows nothing about them keeps working, since the title falls back to the app name and the text to a generic line. "id" and "type" stay mandatory through getString and getInt, so the contract for existing payloads does not move.

The optional values need some care. On Android, optString turns an explicit JSON null into the four-letter word "null", which would look silly in the status bar. I therefore test isNull first, which also covers an absent key, and treat a value that is blank after trimming as absent too. That logic sits in one small method used for both keys.

Identity is the part most easily got wrong. With a constant id, a second message would overwrite the first and the user would lose it. The id therefore has to come from the message, and from both fields, because nothing says an id is unique across types. I hash the type, an underscore and the id. For type 1 and id "5" the string "1_5" hashes to 50087, and id "6" of the same type gives 50088, so they sit side by side. Two arbitrary strings can in principle share a hash, but for short numeric ids that is not a practical worry.

The same number serves as the request code of the PendingIntent, and that is necessary rather than tidy. Android ignores extras when deciding whether two pending intents are the same, and here the component and flags are always equal. With a fixed request code, both notifications would share a single pending intent, and tapping the older one would open the newer message. FLAG_UPDATE_CURRENT then covers a repeated message, whose pending intent is reused with fresh extras.

Taking {"id":"5","type":1} as input, the present lines start AppMainActivity at once with msgid "5" and type 1, then send "action_refresh_net". Under the new lines no activity starts. A notification with id 50087 is requested, titled with the app name and carrying the generic line, and then the same broadcast goes out. Tapping it starts AppMainActivity with msgid "5" and type 1. Adding "title":"Exam" to the payload changes only the heading.

With {"id":"5"} the present lines throw at getInt, log the format message and open nothing. The new lines read the same two keys in the same order inside a try with the same catch and the same log text, so the result is again one log entry, no notification and no broadcast. A failure while posting ends up in that catch as well, just as a failed activity start does today.

showNotify needs some repair before it can be relied on. It hands the text to setContentInfo, which is meant for a small annotation at the edge of the row and not for the message body, so the sentence would be squeezed or cut. It belongs in setContentText, and I add a BigTextStyle so that a long text can be read in full when the notification is expanded. The expanded style is available from the same API level as the builder.build() call already used here.

The other trouble in that method is that the icon, ticker, sound, lights and vibration are written onto the Notification after build() has run. On older platforms the row layout is produced during build(), so an icon assigned afterwards can be missing from the row. Moving these settings onto the builder means the object is complete when it is built. The values are carried over unchanged: default sound, blue light at 100 ms on and 100 ms off, the same vibration array, the same ticker wording and auto-cancel. setLights raises the show-lights flag itself when both durations are non-zero, so that explicit flag has no further job.

I keep the refresh broadcast on arrival instead of tying it to the tap. Listeners in the process are told to reload because something new exists, which is true whether or not the user reacts. It still comes last, after the message has been presented, which matches the order used now.

A few things outside this class remain to be checked. The vibration pattern probably requires the VIBRATE permission in the manifest on some platform versions. If the app ever targets an API level with notification channels or mandatory pending-intent mutability flags, this method will have to follow. And a user who has switched off notifications for the app will no longer see anything on arrival, which I accept as respecting their choice, since the broadcast still refreshes open screens.

A test should pin down that receiving a valid payload starts no activity and posts one notification whose intent carries the right msgid and type. It should send two messages with different ids and check that each pending intent keeps its own extras, then send one message twice and expect a single notification. Payloads with a missing, null or blank title should show the app name, and a payload without "type" should produce neither a notification nor a refresh broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK, where the "action" code picks one of two branches. The
- * payload branch parses a JSON message and opens AppMainActivity with its id and type. The
+ * payload branch parses a JSON message and posts a notification, and tapping that notification
+ * opens AppMainActivity with the message's id and type. The
  * client-id branch stores the id in the cid field and registers it with the app server through
  * KLApplication.doRequest. The cid field is shared between onReceive and the asynchronous success
  * callback, which saves it under GE_TUI_ID only after a non-null response. A helper builds a
@@ -39,6 +40,17 @@
 	 * Preference key under which the registered client id is saved once the server accepts it.
 	 */
 	public static final String GE_TUI_ID = "getuiID";
+
+	/**
+	 * Optional payload keys with the wording of the notification.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * Notification text for a payload that brings none of its own.
+	 */
+	private static final String DEFAULT_NOTIFY_TEXT = "您有一条新消息，点击查看";
 
 	//个推的CID
 	private String cid;
@@ -54,28 +66,7 @@
 					// Bytes are decoded with the platform default charset.
 					String json = new String(payload);
 					Log.e("PushManager", "json值:" + json);
-					try {
-						// getString and getInt throw if "id" or "type" is missing, so a payload
-						// such as {"id":"5"} with no type is only logged by the catch and opens
-						// nothing.
-						JSONObject jsonobject = new JSONObject(json);
-						String msgId = jsonobject.getString("id");
-						int type = jsonobject.getInt("type");
-						// 在此处解析服务端下发的消息ID完成页面跳转
-						Intent newIntent = new Intent();
-						newIntent.putExtra("msgid", msgId);
-						newIntent.putExtra("type", type);
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // requires a new task.
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						newIntent.setClass(context, AppMainActivity.class);
-						context.startActivity(newIntent);
-						// Sent after the activity start, so in-process listeners registered for
-						// "action_refresh_net" are told to reload.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_refresh_net"));
-					} catch (Exception e) {
-						LogUtil.e("推送消息格式不正确:" + e.getMessage());
-					}
+					handlePayload(context, json);
 				}
 			break;
 		case 10002:
@@ -90,30 +81,74 @@
 		}
 	}
 
+	/**
+	 * 解析透传消息并弹出通知，用户点击通知后才跳转页面
+	 * @param context 上下文
+	 * @param json 透传的消息内容
+	 */
+	private void handlePayload(Context context, String json) {
+		try {
+			// getString and getInt throw if "id" or "type" is missing, so a payload such as
+			// {"id":"5"} with no type is only logged by the catch and shows nothing.
+			JSONObject jsonobject = new JSONObject(json);
+			String msgId = jsonobject.getString("id");
+			int type = jsonobject.getInt("type");
+			String title = optText(jsonobject, KEY_TITLE,
+					context.getString(com.EvlaTix.Core.R.string.app_name));
+			String text = optText(jsonobject, KEY_TEXT, DEFAULT_NOTIFY_TEXT);
+			PushMessage message = new PushMessage(msgId, type, title, text);
+			showNotify(context, message.getNotifyId(), message.title, message.text,
+					buildOpenIntent(context, message));
+			// Sent on arrival, not on the tap, so in-process listeners registered for
+			// "action_refresh_net" are told to reload at once.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_refresh_net"));
+		} catch (Exception e) {
+			LogUtil.e("推送消息格式不正确:" + e.getMessage());
+		}
+	}
+
+	private String optText(JSONObject jsonobject, String key, String fallback) {
+		// isNull also covers a missing key. optString alone would turn a JSON null into "null".
+		if (jsonobject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonobject.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	private PendingIntent buildOpenIntent(Context context, PushMessage message) {
+		Intent newIntent = new Intent();
+		newIntent.putExtra("msgid", message.msgId);
+		newIntent.putExtra("type", message.type);
+		// The activity is started from outside any activity, which requires a new task.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.setClass(context, AppMainActivity.class);
+		// Extras are ignored when pending intents are compared, so each message needs its own
+		// request code to keep its own extras.
+		return PendingIntent.getActivity(context, message.getNotifyId(), newIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotify(Context context, int id, String title, String text, PendingIntent pi) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(title);
 		builder.setContentIntent(pi);
-		builder.setContentInfo(text);
-		Notification notification = builder.build();
-		// Icon, ticker, sound, timestamp and light settings are written straight onto the built
-		// Notification instead of through the builder.
-		notification.icon=R.drawable.logo_xfxc;
-		notification.tickerText = "您有一条来自" + context.getString(com.EvlaTix.Core.R.string.app_name)
-				+ "的消息";
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.when = System.currentTimeMillis();
-		notification.ledARGB = Color.BLUE;
-		notification.ledOffMS = 100;
-		notification.ledOnMS = 100;
+		builder.setContentText(text);
+		// Expanding the notification shows a long text in full.
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		builder.setSmallIcon(R.drawable.logo_xfxc);
+		builder.setTicker("您有一条来自" + context.getString(com.EvlaTix.Core.R.string.app_name)
+				+ "的消息");
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setLights(Color.BLUE, 100, 100);
 		// Durations in milliseconds alternate off and on, starting with a zero delay, which gives
 		// four 100 ms pulses with 100 ms gaps.
-		notification.vibrate = new long[] { 0, 100, 100, 100, 100, 100, 100,
-				100 };
-		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+		builder.setVibrate(new long[] { 0, 100, 100, 100, 100, 100, 100, 100 });
 		// Auto-cancel removes the notification when it is tapped, and reusing the same id replaces
 		// an earlier one.
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		builder.setAutoCancel(true);
+		Notification notification = builder.build();
 		
 		NotificationManager service = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +201,30 @@
 	}
 
 	/**
+	 * One parsed push message, with the wording its notification shows.
+	 */
+	private static class PushMessage {
+		final String msgId;
+		final int type;
+		final String title;
+		final String text;
+
+		PushMessage(String msgId, int type, String title, String text) {
+			this.msgId = msgId;
+			this.type = type;
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * The same message always yields the same id, so a repeat replaces its notification.
+		 */
+		int getNotifyId() {
+			return (type + "_" + msgId).hashCode();
+		}
+	}
+
+	/**
 	 * Plain holder for the four push credentials read from string resources and sent as the last
 	 * request parameter.
 	 */
